Accepting an RFQ message marks it ACCEPTED before anything is done to the RFQ. If loading or updating the RFQ, or writing a part-vendor price, fails afterwards, the message is left ACCEPTED with its quoted terms never applied. It cannot be accepted again, because only PENDING messages may be accepted. The PENDING check also runs only when the executer is built, so a stale executer can accept a message that someone else has already handled. Acceptance should re-check the status when it runs, and should only record ACCEPTED once the RFQ carries the quoted terms.

Today the constructor registers the existence checker and reads the stored status once through getRfqMessageStatusByRfqMessageNumber. It throws APPROVED_ACTION_IS_FORBIDDEN_WHEN_UPDATE unless the status equals PENDING ignoring case. After that, execute does no further check. Its very first write is saveRfqMessage with "ACCEPTED". Only then does it read the message, load the RFQ by the message's RFQ number, copy each matched item's terms, optionally write part-vendor prices, run UpdateRequestForQuoteExecuter and close the RFQ.

That order causes two problems. The first is partial acceptance. Suppose anything after the save throws. It might be a DBAccessException from getRequestForQuotePOByRfqNumber, updatePartVendor or addPartVendor. It might be a BizException from InitPartVendorVoByAddressIdExecuter or UpdateRequestForQuoteExecuter. In every case the message is already stored as ACCEPTED while the RFQ still holds the old terms and is still open. A second attempt is refused by the constructor's PENDING check, so the acceptance can never be completed through this path.

The second problem is the timing of the status check. It happens when the executer is constructed, and nothing stops execute from running later. Take two users who each build an executer while the message is PENDING, and the first one executes. When the second executes, the current code saves ACCEPTED again with the second user's comments and item comments. It applies the terms a second time and closes the RFQ again. The guard that exists for exactly this case never fires.

My fix reverses the order inside execute. First, the PENDING test runs again. Then the message is read while it is still PENDING, and the quoted terms are applied to the RFQ, including the part-vendor writes and UpdateRequestForQuoteExecuter. Only after that does saveRfqMessage store ACCEPTED with the comments. Closing the RFQ and re-reading the message stay at the end, as now. If anything fails before the save, the message stays PENDING and the whole acceptance can be retried.

Reading the message before saving it should be safe. saveRfqMessage takes only the message number, the overall comments, the item comments and the status. The RFQ edits use lead time, delay, ship-via, freight, cost per unit, discount and tax rate from the message items, plus the vendor id and RFQ number from the header. So the save probably does not touch any value the RFQ update reads. The returned value still comes from the final getRfqMessage after the save, so callers get the same ACCEPTED message with its comments as today. The accessor that wraps this executer and casts the result to RfqMessageVO keeps working unchanged.

For the status test I move the comparison into a private checkPending method. The constructor and execute both call it, so the rule lives in one place. The null-status behaviour is preserved: "PENDING".equalsIgnoreCase(null) is false, so a null stored status is refused in both places. In the constructor, a DBAccessException is still mapped to GET_RFQ_MESSAGE_ERROR and a wrong status still passes through as thrown. In execute, the call sits inside the existing try. A DBAccessException there becomes SAVE_TO_DB_ERROR like every other DB failure in execute. The wrong-status BizException is not caught by that handler and reaches the caller as is.

The reorder is awkward inside the current deeply nested loop. The loop, the case-insensitive item matching, the seven setter calls and the whole part-vendor branch all sit in one block four levels deep. So I split it into findRfqItem, copyQuotedTerms and recordPartVendorPrice. That leaves execute short enough that the order of the steps can be read at a glance, which is the point of the change.

findRfqItem keeps the matching rule exactly. It compares getRequestForQuoteItemNumber to the message item's getItemNumber with equalsIgnoreCase and returns the first hit, which matches the old break. It returns null when nothing matches, and the caller then continues, so unmatched message items are still skipped silently. I considered a lookup map keyed on upper-cased numbers. I rejected it because toUpperCase and equalsIgnoreCase do not agree for every character, and the change should not alter which items pair up.

recordPartVendorPrice keeps both branches as they are. The part key is still built from the RFQ item's part number and type. A missing record is still built by InitPartVendorVoByAddressIdExecuter and given the vendor item from getNextPartVendorItem. The same five fields are set before updatePartVendor or addPartVendor. I leave the two setter runs separate because PartVendor and PartVendorVO are different types with no shared setter interface that I know of.

Some edge cases deserve a note. A message without items still skips the RFQ load and update. It is still marked ACCEPTED and the RFQ is still closed, now with the save just before the close. A failure inside the part-vendor writes can leave some part-vendor records written while the message stays PENDING and the RFQ unsaved. On retry those records already exist, so the update branch runs and rewrites the same price, currency, lead time and RFQ number with a fresh effective date. That is harmless, unlike the current dead end. A failure in saveRfqMessage itself now leaves an updated but unclosed RFQ with a PENDING message. A retry re-applies identical terms and then completes.

Here is one example. A message has items "A1" and "b2", and its RFQ has items "a1", "B2" and "C3". Suppose UpdateRequestForQuoteExecuter throws a BizException. Under the current code the message is stored ACCEPTED, the RFQ keeps its old terms and stays open, and a new executer for that message fails in its constructor with APPROVED_ACTION_IS_FORBIDDEN_WHEN_UPDATE. Under the new order the same exception reaches the caller, but the message is still PENDING. A later attempt applies the terms to "a1" and "B2", ignores "C3", saves ACCEPTED and closes the RFQ.

A second example covers the stale executer. Two executers are built while the status is "Pending", and the first one completes. Today the second one re-saves ACCEPTED with its own comments and closes the RFQ again. With the change, its execute calls checkPending, sees "ACCEPTED", and throws APPROVED_ACTION_IS_FORBIDDEN_WHEN_UPDATE before any write.

The class header comment currently says execute saves ACCEPTED first and then re-reads the message. That becomes false, so I rewrite it to describe the new order and the repeated status check. Two inline comments also need updating. One is the remark that the no-items path still closes the RFQ, which should now also say the message is still accepted. The other says the re-read returns the comments saved "at the start", which is no longer when they are saved.

A test should pin down several things. A failure raised while updating the RFQ must leave the stored status PENDING. A message whose status changes to ACCEPTED between construction and execute must be refused with APPROVED_ACTION_IS_FORBIDDEN_WHEN_UPDATE and leave no RFQ changes. Items should still pair ignoring case, with unmatched message items skipped. The returned message should carry ACCEPTED and the supplied comments. With updatePartVendor set, an existing part-vendor record should be updated, a missing one should be added, and both should carry the RFQ number as source.

@@ -2,10 +2,12 @@
  * Accepts a pending request-for-quote message and copies the vendor's quoted terms onto the
  * matching RFQ items. It can optionally record those terms as part-vendor prices, and then closes
  * the RFQ. The constructor registers a message-existence checker and refuses any message whose
- * stored status is not PENDING. execute saves the ACCEPTED status and comments first, then
- * re-reads the message. Only when the message has items does it edit the RFQ loaded by the
- * message's RFQ number and hand it to UpdateRequestForQuoteExecuter. The RFQ is closed whether or
- * not the message had items, and the freshly read message is returned.
+ * stored status is not PENDING; execute repeats that status check before writing anything. It
+ * then reads the message and, only when the message has items, edits the RFQ loaded by the
+ * message's RFQ number and hands it to UpdateRequestForQuoteExecuter. Only after that does it save
+ * the ACCEPTED status and comments, so a failure while updating the RFQ leaves the message PENDING
+ * and the acceptance can be retried. The RFQ is closed whether or not the message had items, and
+ * the freshly read message is returned.
  */
 package bb.biz.pur.executer;
 
@@ -63,13 +65,7 @@
 
         // ## when message status=pending,can accept or reject message
         try {
-            String oldStatus = this.dao.getRfqMessageStatusByRfqMessageNumber(rfqMessageNumber);
-            // A null stored status fails this test too, because equalsIgnoreCase(null) is false;
-            // case differences in PENDING are accepted.
-            if (!"PENDING".equalsIgnoreCase(oldStatus)) {
-                throw new BizException("REQUEST_FOR_QUOTE_MESSAGE",
-                                       BIZReason.APPROVED_ACTION_IS_FORBIDDEN_WHEN_UPDATE);
-            }
+            this.checkPending();
         } catch (DBAccessException e) {
             // Only DB errors during the status lookup are mapped; the wrong-status BizException
             // passes through as thrown.
@@ -82,80 +78,31 @@
         RfqMessageVO result = null;
         try {
             logger.info("## WHEN RFQ MESSAGE STATUS='Pending', Accept RFQ MESSAGE");
-            // FIRST UPDATE STATUS AND COMMENTS.
-            this.dao.saveRfqMessage(rfqMessageNumber, comments, itemComments, "ACCEPTED");
-
+            // The constructor's check may be stale by now, so check again before anything is
+            // written.
+            this.checkPending();
+
+            // Read the message while it is still PENDING; its items carry the quoted terms.
             RfqMessageVO rfqMessage = this.dao.getRfqMessage(rfqMessageNumber);
 
             bb.access.dao.RfqDao rfqDao = new bb.access.dao.RfqDao(this.getAccount());
             // With no items, the part DAO, the RFQ load and the RFQ update are all skipped, but
-            // the RFQ is still closed below.
+            // the message is still accepted and the RFQ still closed below.
             if (rfqMessage.getItems() != null) {
                 bb.access.dao.PartDao partDao = new bb.access.dao.PartDao(this.getAccount());
                 RequestForQuote rfqPo = rfqDao.getRequestForQuotePOByRfqNumber(rfqMessage.getRfqNumber());
                 // then modify the po.
                 for (RfqMessageItemVO rfqmItem : (Set<RfqMessageItemVO>) rfqMessage.getItems()) {
-                    for (RequestForQuoteItem rfqItem : (Set<RequestForQuoteItem>) rfqPo.getRequestForQuoteItem()) {
-                        // Items pair by item number ignoring case; unmatched message items are
-                        // skipped, and the inner loop stops after the first match.
-                        if (rfqItem.getPk().getRequestForQuoteItemNumber().equalsIgnoreCase(rfqmItem.getPk().getItemNumber())) {
-                            rfqItem.setLeadTime(rfqmItem.getLeadTime());
-                            rfqItem.setDelay(rfqmItem.getDelay());
-                            rfqItem.setShipVia(rfqmItem.getShipVia());
-                            rfqItem.setFreight(rfqmItem.getFreight());
-                            rfqItem.setCostPerUnit(rfqmItem.getCostPerUnit());
-                            rfqItem.setDiscount(rfqmItem.getDiscount());
-                            rfqItem.setTaxRate(rfqmItem.getTaxRate());
-
-                            // The part key is built from the RFQ item's part number and type, not
-                            // from the message item.
-                            if (this.updatePartVendor) {
-                                // ## update part vendor
-                                PartPK pk = new PartPK(rfqItem.getPartNumber(), rfqItem.getPartType());
-
-                                // first, get the part vendor PO to modify
-                                PartVendor partVendorPO = partDao.getPartVendorPO(pk,
-                                                                                  rfqMessage.getVendorId());
-                                PartVendorVO partVendorVO = null;
-
-                                // A missing record is built by InitPartVendorVoByAddressIdExecuter
-                                // from the part key and vendor id. Its key then takes the vendor
-                                // item number returned by getNextPartVendorItem for this part.
-                                if (partVendorPO == null) {// if not exist new one
-                                    partVendorVO = (PartVendorVO) new InitPartVendorVoByAddressIdExecuter(pk,
-                                                                                                          rfqMessage.getVendorId(),
-                                                                                                          this.getAccount()).execute();
-                                    partVendorVO.getPk()
-                                                .setVendorItem(partDao.getNextPartVendorItem(pk));
-                                }
-
-                                // Both branches set the same fields: price from the quoted cost
-                                // per unit, currency from the RFQ header, and lead time converted
-                                // to BigDecimal. They also set the RFQ number as source and the
-                                // current date as effective date. Only the DAO call differs,
-                                // update versus add.
-                                if (partVendorPO != null) {
-                                    // update price
-                                    partVendorPO.setVendorPrice(rfqmItem.getCostPerUnit());
-                                    partVendorPO.setVendorCurrency(rfqPo.getCurrency());
-                                    partVendorPO.setVendorLeadTime(new BigDecimal(
-                                                                                  rfqmItem.getLeadTime()));
-                                    partVendorPO.setRequestForQuote(rfqMessage.getRfqNumber());
-                                    partVendorPO.setEffectiveDate(new Date());
-                                    partDao.updatePartVendor(partVendorPO);
-                                } else {
-                                    // add price
-                                    partVendorVO.setVendorPrice(rfqmItem.getCostPerUnit());
-                                    partVendorVO.setVendorCurrency(rfqPo.getCurrency());
-                                    partVendorVO.setVendorLeadTime(new BigDecimal(
-                                                                                  rfqmItem.getLeadTime()));
-                                    partVendorVO.setRequestForQuote(rfqMessage.getRfqNumber());
-                                    partVendorVO.setEffectiveDate(new Date());
-                                    partDao.addPartVendor(partVendorVO);
-                                }
-                            }
-                            break;
-                        }
+                    // Items pair by item number ignoring case; unmatched message items are
+                    // skipped.
+                    RequestForQuoteItem rfqItem = this.findRfqItem(rfqPo, rfqmItem);
+                    if (rfqItem == null) {
+                        continue;
+                    }
+                    this.copyQuotedTerms(rfqmItem, rfqItem);
+                    if (this.updatePartVendor) {
+                        // ## update part vendor
+                        this.recordPartVendorPrice(partDao, rfqMessage, rfqPo, rfqItem, rfqmItem);
                     }
                 }
                 // Runs after every item is edited, so the RFQ is saved once with all changes; it
@@ -163,12 +110,16 @@
                 new UpdateRequestForQuoteExecuter(rfqPo, this.getAccount()).execute();
             }
 
+            // Only now, with the RFQ carrying the quoted terms, mark the message ACCEPTED and save
+            // its comments; a failure above leaves it PENDING so the acceptance can be retried.
+            this.dao.saveRfqMessage(rfqMessageNumber, comments, itemComments, "ACCEPTED");
+
             // Takes the RFQ number from the message rather than from rfqPo, because rfqPo is never
             // loaded on the path without items.
             rfqDao.closeRfq(rfqMessage.getRfqNumber());
 
-            // Re-read so the returned message carries the ACCEPTED status and comments saved at
-            // the start.
+            // Re-read so the returned message carries the ACCEPTED status and comments saved
+            // above.
             result = this.dao.getRfqMessage(rfqMessageNumber);
         } catch (DBAccessException ex) {
             // Any DB failure in the saves, reads, part-vendor writes or closing is reported as
@@ -177,4 +128,85 @@
         }
         return result;
     }
+
+    /**
+     * Refuses the message unless its stored status is PENDING. A null stored status fails this
+     * test too, because equalsIgnoreCase(null) is false; case differences in PENDING are accepted.
+     */
+    private void checkPending() throws BizException, DBAccessException {
+        String oldStatus = this.dao.getRfqMessageStatusByRfqMessageNumber(rfqMessageNumber);
+        if (!"PENDING".equalsIgnoreCase(oldStatus)) {
+            throw new BizException("REQUEST_FOR_QUOTE_MESSAGE",
+                                   BIZReason.APPROVED_ACTION_IS_FORBIDDEN_WHEN_UPDATE);
+        }
+    }
+
+    /**
+     * Returns the first RFQ item whose number equals the message item's number ignoring case, or
+     * null when the message item has no counterpart on the RFQ.
+     */
+    private RequestForQuoteItem findRfqItem(RequestForQuote rfqPo, RfqMessageItemVO rfqmItem) {
+        for (RequestForQuoteItem rfqItem : (Set<RequestForQuoteItem>) rfqPo.getRequestForQuoteItem()) {
+            if (rfqItem.getPk().getRequestForQuoteItemNumber().equalsIgnoreCase(rfqmItem.getPk().getItemNumber())) {
+                return rfqItem;
+            }
+        }
+        return null;
+    }
+
+    private void copyQuotedTerms(RfqMessageItemVO rfqmItem, RequestForQuoteItem rfqItem) {
+        rfqItem.setLeadTime(rfqmItem.getLeadTime());
+        rfqItem.setDelay(rfqmItem.getDelay());
+        rfqItem.setShipVia(rfqmItem.getShipVia());
+        rfqItem.setFreight(rfqmItem.getFreight());
+        rfqItem.setCostPerUnit(rfqmItem.getCostPerUnit());
+        rfqItem.setDiscount(rfqmItem.getDiscount());
+        rfqItem.setTaxRate(rfqmItem.getTaxRate());
+    }
+
+    /**
+     * Writes the accepted price and lead time of one item to the part-vendor record for the
+     * message's vendor. The part key is built from the RFQ item's part number and type, not from
+     * the message item.
+     */
+    private void recordPartVendorPrice(PartDao partDao,
+                                       RfqMessageVO rfqMessage,
+                                       RequestForQuote rfqPo,
+                                       RequestForQuoteItem rfqItem,
+                                       RfqMessageItemVO rfqmItem) throws BizException, DBAccessException {
+        PartPK pk = new PartPK(rfqItem.getPartNumber(), rfqItem.getPartType());
+
+        // first, get the part vendor PO to modify
+        PartVendor partVendorPO = partDao.getPartVendorPO(pk, rfqMessage.getVendorId());
+
+        // Both branches set the same fields: price from the quoted cost per unit, currency from
+        // the RFQ header, and lead time converted to BigDecimal. They also set the RFQ number as
+        // source and the current date as effective date. Only the DAO call differs, update versus
+        // add.
+        if (partVendorPO != null) {
+            // update price
+            partVendorPO.setVendorPrice(rfqmItem.getCostPerUnit());
+            partVendorPO.setVendorCurrency(rfqPo.getCurrency());
+            partVendorPO.setVendorLeadTime(new BigDecimal(rfqmItem.getLeadTime()));
+            partVendorPO.setRequestForQuote(rfqMessage.getRfqNumber());
+            partVendorPO.setEffectiveDate(new Date());
+            partDao.updatePartVendor(partVendorPO);
+        } else {
+            // A missing record is built by InitPartVendorVoByAddressIdExecuter from the part key
+            // and vendor id. Its key then takes the vendor item number returned by
+            // getNextPartVendorItem for this part.
+            PartVendorVO partVendorVO = (PartVendorVO) new InitPartVendorVoByAddressIdExecuter(pk,
+                                                                                               rfqMessage.getVendorId(),
+                                                                                               this.getAccount()).execute();
+            partVendorVO.getPk().setVendorItem(partDao.getNextPartVendorItem(pk));
+
+            // add price
+            partVendorVO.setVendorPrice(rfqmItem.getCostPerUnit());
+            partVendorVO.setVendorCurrency(rfqPo.getCurrency());
+            partVendorVO.setVendorLeadTime(new BigDecimal(rfqmItem.getLeadTime()));
+            partVendorVO.setRequestForQuote(rfqMessage.getRfqNumber());
+            partVendorVO.setEffectiveDate(new Date());
+            partDao.addPartVendor(partVendorVO);
+        }
+    }
 }
